The card exchange animation in the Game07 draw phase always uses a fixed 300 ms pause between steps: after each exchanged card, between the two blinks, and before the opponent's turn starts. Players who replay the game often find it slow, and it cannot be made faster, or run at once for quick testing. The game should be able to set how long each step of this sequence waits. The current timing stays the default, so nothing changes unless a different pace is asked for. A negative value must not break the animation.

This handler walks phase 3 as a chain of messages it posts to itself, with clickCount as the step counter. For steps below 5, a face-down bottom card is exchanged and the next message is posted with sendEmptyMessageDelayed(0, 300L). A face-up card is skipped with an immediate sendEmptyMessage(0). Step 5 turns every card face down and posts again after 300L. The last step sorts and reveals the cards, resets clickCount and topPos, and posts to opponentHandler after 300L before setting phase to 4. The pace of the whole sequence therefore comes from three literal 300L values, and nothing outside the handler can change it.

The need is simple. The pause length belongs to the handler, not to Game07's game state, so the handler should own it. I want one value, stepDelay, that replaces all three literals. It is read each time a step is scheduled, so changing it partway through the sequence takes effect from the next step. I also considered keeping separate values for the exchange pause and the blink pause. The task asks for a single pace for the sequence, though, and the three pauses are equal today. Splitting them would add options nobody needs yet.

The delay before handing off to opponentHandler is also part of this sequence. It is how long the revealed hand stays on screen before the opponent starts. If it stayed at 300 ms while the other steps ran at, say, 50 ms, the reveal would sit there noticeably, and at zero the "run at once" case would not really be instant. So that pause follows stepDelay too. The opponent handler's own internal timing is a separate class and I leave it alone.

Game07 builds this handler with new Game07DealHandler(this). That constructor must keep working and keep the current timing. It will delegate to a new two-argument constructor with a DEFAULT_STEP_DELAY constant of 300L. I add a package-private getter and setter, matching the package-private style of the class and its constructor, so Game07 or a settings screen in the same package can change the pace later without rebuilding the handler.

Negative input is the main edge case. Handler's sendEmptyMessageDelayed already treats a negative delay as zero, but it is clearer for the handler to clamp in setStepDelay with Math.max(0L, stepDelay). Then getStepDelay reports the delay that is actually applied. Zero is allowed and means every step is posted with no wait. That still goes through the message queue, so the exchange, the blink and the reveal stay in order and the UI thread is not blocked by a loop. The constructor calls the setter, so the clamp also applies to construction. The game field stays final and is assigned once.

As an example, take a hand where cards 0, 2 and 4 are face down, counted from the first message handled. With the present lines, card 0 is exchanged at 0 ms. At 300 ms card 1 is skipped and card 2 exchanged in the next turn of the queue. At 600 ms card 3 is skipped and card 4 exchanged. The first blink comes at 900 ms, the reveal at 1200 ms, and opponentHandler receives its message at 1500 ms. With stepDelay set to 150 the same hand gives exchanges at 0, 150 and 300 ms, the blink at 450, the reveal at 600, and the handoff at 750. With the default, every time matches today's. With setStepDelay(-20) the getter returns 0 and the whole sequence runs in successive queue turns.

The header comment currently says face-down cards are exchanged "with a 300 ms pause". After this change that is only the default, so I reword it to name stepDelay and its default. Nothing else in the sequence changes: the sound, the 100 ms vibration, the skip of face-up cards, the sort, and the reset of clickCount and topPos before phase 4 stay as they are.

A test should check that the one-argument constructor gives getStepDelay() equal to 300. It should check that a negative value, whether passed to the constructor or the setter, reads back as 0. Using a Robolectric looper with paused time, it should confirm that the first blink is queued exactly stepDelay after the last exchange, and that opponentHandler is posted stepDelay after the reveal.

@@ -1,8 +1,9 @@
 /*
  * Drives the Game07 exchange animation in phase 3 as a chain of self-posted messages, using
  * clickCount as the step counter. Steps 0 to 4 walk the bottom cards: face-down ones are exchanged
- * with a 300 ms pause, and face-up ones are skipped at once. Step 5 turns all five face down. Step
- * 6 sorts and reveals them, then hands off to the opponent handler in phase 4.
+ * with a pause of stepDelay (300 ms by default), and face-up ones are skipped at once. Step 5 turns
+ * all five face down. Step 6 sorts and reveals them, then hands off to the opponent handler in
+ * phase 4. The blink and the handoff wait stepDelay as well.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.casino;
 
@@ -12,10 +13,33 @@
 /** 最初の配り */
 final class Game07DealHandler extends Handler {
 
+    /** 既定のステップ間隔 (ミリ秒) */
+    static final long DEFAULT_STEP_DELAY = 300L;
+    
     final Game07 game;
     
+    /** 交換・点滅の各ステップの間隔 (ミリ秒) */
+    private long stepDelay;
+    
     Game07DealHandler(Game07 game) {
+        this(game, DEFAULT_STEP_DELAY);
+    }
+    
+    Game07DealHandler(Game07 game, long stepDelay) {
         this.game = game;
+        setStepDelay(stepDelay);
+    }
+    
+    long getStepDelay() {
+        return stepDelay;
+    }
+    
+    /**
+     * Sets the pause between exchange and blink steps. Negative values are treated as zero,
+     * which runs the whole sequence without pauses. A change applies from the next step.
+     */
+    void setStepDelay(long stepDelay) {
+        this.stepDelay = Math.max(0L, stepDelay);
     }
     
     @Override
@@ -34,7 +58,7 @@
                 } else {
                     Game07.exchangeBottomCard(game, game.clickCount);
                     game.clickCount++;
-                    sendEmptyMessageDelayed(0, 300L);
+                    sendEmptyMessageDelayed(0, stepDelay);
                 }
             } else {
                 game.soundPool.play(game.soundIds[1], Game07.volumes[1],
@@ -48,7 +72,7 @@
                         game.bottomCards[i].setFaceUp(false);
                     }
                     game.clickCount++;
-                    sendEmptyMessageDelayed(0, 300L);
+                    sendEmptyMessageDelayed(0, stepDelay);
                 } else {
                     // 2回目の点滅 (全カードを表にする)
                     Game07.sortBottomCards(game);
@@ -59,7 +83,7 @@
                     // counts from zero in them.
                     game.clickCount = 0;
                     game.topPos = 0;
-                    game.opponentHandler.sendEmptyMessageDelayed(0, 300L);
+                    game.opponentHandler.sendEmptyMessageDelayed(0, stepDelay);
                     game.phase = 4;
                 }
             }
